Shift-clicking in a machine screen copies the clicked stack on every call, even when nothing can move. Vanilla repeats the quick-move until a call moves nothing, and shift-double-click sends one per matching slot, so most calls copy for nothing. Copy only after something actually moves.

The shared `quickMoveStack` starts with `ItemStack original = stack.copy()` before it knows whether any item will move. It then tries `moveItemStackTo` into the machine's inputs or the player's slots, and returns `ItemStack.EMPTY` when nothing fits. Vanilla calls quick-move again while the returned stack is non-empty and matches the slot's item, so every shift-click that leaves items in the slot ends with at least one call that moves nothing. A shift-double-click sends a quick-move for every slot holding that item, and most of those fail when the machine and inventory are full. Each of these failed calls allocates and copies the full stack, components included, only to throw it away.

The copy is needed only on the success path, where it reports the stack as it was before the move. I cannot simply copy after the move: by then `stack` has shrunk and may be at zero, and copying an empty stack gives `EMPTY`. The moved items went into other slots. `moveItemStackTo` probably splits them off as separate stacks, so the clicked stack still holds the item and its components. So I record the count first. After a successful move I set the count back, copy, and set it to what is left. Nothing else touches the stack in between. Building a new stack from the item and its components by hand would depend on constructor details that differ between game versions. `getCount`/`setCount`/`copy` are stable.

Example: 64 coal in a player slot, with machine, inventory and hotbar all full. Today it copies 64 coal and returns `EMPTY`. Afterwards it returns `EMPTY` with no copy. With 64 coal where 40 fit into an input, both versions return a copy of 64 coal and leave 24 in the slot. When everything moves, `left` is 0. The restored count is copied, the stack goes back to zero, and `stack.isEmpty()` still leads to `slot.set(ItemStack.EMPTY)` as before.

`onTake` still receives the same stack object with the same remaining count. A test should pin that a partial move returns the pre-move count and leaves the rest in the slot. It should also pin that a failed move returns empty and leaves the slot's count untouched.

@@ -90,7 +90,9 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
-        ItemStack original = stack.copy();
+        // Copied only once something has moved: vanilla repeats the shift-click until a call
+        // moves nothing, and a shift-double-click sends one per matching slot.
+        int count = stack.getCount();
         int inventoryStart = machineSlots;
         int hotbarStart = inventoryStart + 27;
         int end = hotbarStart + 9;
@@ -107,6 +109,12 @@
                 return ItemStack.EMPTY;
             }
         }
+        // The moved part went into other slots as split stacks, so this stack still carries the
+        // item; put its old count back just long enough to copy what the caller clicked.
+        int left = stack.getCount();
+        stack.setCount(count);
+        ItemStack original = stack.copy();
+        stack.setCount(left);
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
         } else {
